The lifecycle of a frame provider can lose a state change. If a provider fails or is disposed while it is still initializing, it ends up INITIALIZED anyway, and a later start runs on a broken or released source. Calls from two threads can also both pass the same check, so a hook runs twice or a failure is overwritten by a stop. A failure or disposal during initialization must stick, so such a provider has to be disposed if it failed, and initialized again, before it can start. Competing calls must each see the other's result. Signatures, hooks and the otherwise permitted order of states stay as they are.

Each lifecycle function does the same three things today: it reads `state`, returns if the value does not suit, and then assigns `mState`. The read and the assignment are separate steps with nothing tying them together. The code is correct only if no other call changes the state between them, and nothing in these functions ensures that.

The clearest case needs no second thread. `initialize` stores INITIALIZING, calls `onInitialize(renderer)` and then assigns INITIALIZED without looking at the state again. `onInitialize` is the place where a source is prepared, so it is also a natural place to discover that the source cannot be used. If the hook calls `fail`, the state becomes FAILED, `onFailure` runs and the observers are cleared. When the hook returns, the last assignment in `initialize` replaces FAILED with INITIALIZED.

Take a DISPOSED provider whose `onInitialize` calls `fail`. Under the present lines its states are DISPOSED, INITIALIZING, FAILED, INITIALIZED. A following `start` accepts INITIALIZED, stores STARTED and calls `startCapture`, with 640, 480 and 30 if the quality is the default one. The provider that has just failed is now treated as running, and the observers that were registered at the time of the failure are gone. With the new lines the states are DISPOSED, INITIALIZING, FAILED, because FAILED does not allow INITIALIZED. `start` is then refused as well, and `startCapture` is not called.

Disposal inside the hook has the same flaw. `dispose` stores DISPOSED, calls `release()` and clears the observers, and then `initialize` marks the released provider as INITIALIZED. A later `start` would run on a source that has already let go of its resources. Under the new rules the provider stays DISPOSED, and a fresh `initialize` is what brings it back.

The second case involves two threads, which is realistic for capture: failures probably arrive on a camera thread while `stop` comes from the UI. Suppose the state is STARTED. `stop` reads STARTED and passes its check, then `fail` stores FAILED on the other thread, and then `stop` stores STOPPED. If `onFailure` runs after that, the default hook finds a state other than FAILED and notifies nobody, yet `fail` still clears the observers. The failure has disappeared, and the provider can be started again from STOPPED. Two simultaneous `stop` calls are simpler: both can read STARTED, and both then call `stopCapture()`.

What I need is one operation that checks the current state and stores the next one as a unit, and reports whether it did. I call it `moveTo`, and all five functions go through it. The rules about which state may follow which move into one function, `allows`, which is an exhaustive `when` over the target state. They are the rules the separate checks express now: DISPOSED and FAILED are reachable from any state but themselves, INITIALIZING only from DISPOSED, STARTED from INITIALIZED or STOPPED, and STOPPED only from STARTED. The one new rule is that INITIALIZED is reachable only from INITIALIZING, and that rule cures the first case.

A smaller remedy would be to check for INITIALIZING just before the last assignment in `initialize`. That handles a hook that fails synchronously, but it is again a read followed by a separate write, so a failure from another thread can still fall between the two. It would also leave `stop`, `start`, `fail` and `dispose` with their own copies of the same weakness. Since the fault is the shared pattern, I prefer to replace the pattern.

The opposite extreme is to hold a lock for the whole of each function, including the hook. That would serialize the hooks, but hooks are overridden: `AbstractCapturer` overrides `onInitialize`, `startCapture`, `stopCapture` and `release`. If one of those waits for a camera thread that is itself calling `fail`, the two threads would block each other for good. So the lock covers only the comparison and the assignment, and the hooks run after it is released. This also means that a hook may call any lifecycle function itself.

The choice of lock matters too. Synchronizing on the provider is tempting, but implementing classes may use their own monitor for other work, and a long section there would then stall every state read. An interface cannot hold a lock field, and creating one per provider through `CachedPropertyDelegate` would rest on how that delegate behaves under concurrent first access, which I would have to check. A single private `stateLock` shared by all providers avoids both questions. Contention should be negligible, since the guarded section is one lookup, one comparison and at most one store.

The public `state` getter has to take the same lock. Without it, a thread could still read an old value after another thread has completed a move, because nothing would order the read after the write. The type and name of the property stay the same, so code that reads it compiles as before.

Some limits remain, and I accept them. Because hooks run outside the lock, a `dispose` on another thread can follow `fail` before `onFailure` has run, and the default hook then finds DISPOSED and skips its notification. The stored state is still right, since it is the last permitted move. Similarly, if a provider is disposed and initialized again on another thread while the first `onInitialize` is still running, the first call can complete the second one's INITIALIZING. Closing that would need a counter per initialization, which seems too much here. An exception thrown from `onInitialize` still leaves the provider in INITIALIZING, from which `dispose` works.

One effect is visible to callers. Code that ignores a failure during initialization and calls `start` regardless now gets nothing, where it used to reach `startCapture`. Such a provider has to go through `dispose` and `initialize` first. That is the purpose of the FAILED state, and the sequence already works: FAILED allows DISPOSED, and DISPOSED allows INITIALIZING. The comment at the top also has to change, because it describes the separate check and store and says nothing about threads.

Tests can use a small fake provider that counts its hook calls. One test should fail inside `onInitialize`, then assert that the state is FAILED and that `start` does not call `startCapture`. Another should dispose there, expect DISPOSED, and confirm that a second `initialize` reaches INITIALIZED. A table test over every state and every function would pin the permitted order. For threads, releasing several `stop` calls from a latch on a STARTED provider and expecting exactly one `stopCapture` is a reasonable check, although it can only make the old race likely to show up, not certain.

@@ -1,9 +1,10 @@
 /*
  * Models a frame source whose lifecycle is driven by the extension functions below. Each of
- * initialize, start, stop, fail and dispose checks the current state, stores the new one in mState
- * and then calls the matching interface hook. The default hooks notify observers only when mState
- * already holds the matching state. mState starts as DISPOSED, so initialize must run before
- * start.
+ * initialize, start, stop, fail and dispose asks moveTo for its new state and calls the matching
+ * interface hook only if that move was made. moveTo checks and stores the state as one step, so
+ * calls from several threads cannot overwrite each other's result. The hooks themselves run
+ * outside the lock. The default hooks notify observers only when mState already holds the matching
+ * state. mState starts as DISPOSED, so initialize must run before start.
  */
 package app.capture.frame
 
@@ -30,7 +31,8 @@
   class FrameProviderException(message: String) : RuntimeException(message)
 
   val state: State
-    get() = mState
+    // Read under the lock that moveTo uses, so that a move made on another thread is seen here.
+    get() = synchronized(stateLock) { mState }
 
   val quality: FrameQuality
 
@@ -73,19 +75,17 @@
 }
 
 fun FrameProvider.dispose() {
-  if (state == State.DISPOSED) return
   // The state is set before release() so that release's DISPOSED check passes, and observers are
   // cleared only after onDisposed has been sent.
-  mState = State.DISPOSED
+  if (!moveTo(State.DISPOSED)) return
 
   release()
   observers.clear()
 }
 
 fun FrameProvider.fail(exception: FrameProviderException) {
-  if (state == State.FAILED) return
   // fail proceeds from any other state, including DISPOSED and STOPPED.
-  mState = State.FAILED
+  if (!moveTo(State.FAILED)) return
 
   onFailure(exception)
   observers.clear()
@@ -93,30 +93,67 @@
 
 fun FrameProvider.initialize(renderer: RendererController) {
   // Only a DISPOSED provider can be initialized, so a second call while INITIALIZED does nothing.
-  if (state != State.DISPOSED) return
-  mState = State.INITIALIZING
+  if (!moveTo(State.INITIALIZING)) return
 
   onInitialize(renderer)
-  mState = State.INITIALIZED
+  // The provider may have failed or been disposed in the meantime, by the hook itself or on another
+  // thread. This move is then refused, and the provider stays FAILED or DISPOSED.
+  moveTo(State.INITIALIZED)
 }
 
 fun FrameProvider.start() {
   // Starting is allowed from INITIALIZED or after a stop. Quality is read at this point, so a
   // default FrameQuality passes 640, 480 and 30.
-  if (state != State.STOPPED && state != State.INITIALIZED) return
-  mState = State.STARTED
+  if (!moveTo(State.STARTED)) return
 
   startCapture(quality.width, quality.height, quality.fps)
 }
 
 fun FrameProvider.stop() {
-  if (state != State.STARTED) return
-  mState = State.STOPPED
+  // Of several simultaneous calls only one makes the move, so stopCapture() runs once per start.
+  if (!moveTo(State.STOPPED)) return
 
   stopCapture()
 }
 
+// Guards mState of every provider. It is held only while a state is read or stored, never while a
+// hook runs, so a hook may call the extension functions above or wait for another thread.
+private val stateLock = Any()
+
+// Access only while holding stateLock, and store new values only through moveTo.
 private var FrameProvider.mState: State by CachedPropertyDelegate { State.DISPOSED }
+
+/**
+ * Tells whether the lifecycle lets a provider go from this state to [next].
+ */
+private fun State.allows(next: State): Boolean = when (next) {
+  // A provider can be disposed, or can fail, in every state but the one it would enter.
+  State.DISPOSED,
+  State.FAILED -> this != next
+
+  State.INITIALIZING -> this == State.DISPOSED
+
+  // Not reachable from FAILED or DISPOSED, so an initialization that was cut short stays so.
+  State.INITIALIZED -> this == State.INITIALIZING
+
+  State.STARTED -> this == State.INITIALIZED || this == State.STOPPED
+
+  State.STOPPED -> this == State.STARTED
+}
+
+/**
+ * Stores [next] as the state of this provider if the current state allows it. The check and the
+ * store are one step for all threads.
+ *
+ * @return true if the state was stored, false if the move is not allowed and nothing has changed
+ */
+private fun FrameProvider.moveTo(next: State): Boolean = synchronized(stateLock) {
+  val allowed = mState.allows(next)
+  if (allowed) {
+    mState = next
+  }
+  allowed
+}
 
 /**
  * Calls on this collection go through a dynamic proxy whose handler is an ObserverCollection built
